The message reading screen only displays the message body, and there is no way to copy it. Messages may hold things a user wants to paste elsewhere, such as an order or contact detail. Long-pressing the body should copy the whole text and confirm this.

Today onCreate puts the newscontext extra into news_centext with setText, and the only interaction it wires up is the click listener on return_button that finishes the activity. A plain TextView is not selectable by default, so nothing happens when the user presses on the body. Anyone who wants to keep part of a message has to retype it.

I want a long-press listener on news_centext. It puts the full newscontext string on the system clipboard and confirms with the existing showToast helper. I considered calling setTextIsSelectable(true) instead. That changes how the view handles touches and relies on the layout cooperating. It also leaves the user to drag selection handles across what is usually a short message. Copying the whole body in one gesture is simpler, and a toast confirms it in the same way the screen already reports server messages. I use android.content.ClipboardManager and ClipData from the platform, so the only new imports are those two classes.

The listener is registered inside the existing try block, next to the return button wiring and before ActivityFinsh.getInstance().addActivity(this). If an earlier step throws, the listener is skipped along with everything else, which matches how the rest of the screen behaves. The body text can be null when the intent carries no newscontext extra. In that case the listener returns false and places no empty clip on the clipboard. The read report in newset, its broadcast and its toasts are left untouched.

For example, suppose newscontext is "订单已发货". Today a long press on the body does nothing. With the listener, the clipboard holds "订单已发货", the toast "消息内容已复制" appears, and onLongClick returns true so no further handling happens. With a null newscontext, nothing is copied and false is returned. A test should start the activity with a known newscontext extra, perform a long click on news_centext, and assert that the primary clip's text equals that extra.

@@ -8,6 +8,8 @@
 package cn.cq196.ddkg.news;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +67,20 @@
 				@Override
 				public void onClick(View v) {
 					NewsActivity.this.finish();
+				}
+			});
+			// A long press on the body copies the whole message text to the clipboard.
+			news_centext.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (null == newscontext) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("news", newscontext));
+					showToast("消息内容已复制");
+					return true;
 				}
 			});
 			ActivityFinsh.getInstance().addActivity(this);
